When a cloud item is built from JSON whose attachment type is not a number, is missing, or is too large for an int, the exception says the invalid type is -1. That value never appeared in the input, so the message misleads whoever is tracing the bad data. The error should report the type text actually received and keep the parse failure as its cause. Accepted types and the exception class must stay the same.

The JSON constructor reads `attachmentType` as a string and converts it with `Integer.valueOf`. When that throws a `NumberFormatException`, the catch block stores -1 in `type`, asks `CloudItemFactory.isValidType` about it, and throws an `IllegalArgumentException` built from the field. The message therefore describes the placeholder and not the input. The original exception is dropped too: it is neither passed on as a cause nor mentioned, so nothing in the resulting error leads back to the offending text.

Take "abc" as the type. Under the present lines the field becomes -1 and the message reads "Invalid cloud item type: -1". A null string ends in exactly the same text, and so does "3000000000", which is numeric but does not fit an int. Three different faults in the data look identical. With the new lines the messages end in "abc", "null" and "3000000000", each with the `NumberFormatException` attached. The value "7" parses and is then refused by the validity check. It gives "Invalid cloud item type: 7" both now and afterwards, and "2" is still accepted as 2.

The smallest fix would be to put `typeStr` into the message inside the catch block. I don't want to stop there, because the shape of the code is what hides the mistake: the same check and the same throw stand in the try, the catch and the finally. Since the finally block runs last and throws its own exception for any invalid type, it replaces whatever the catch block threw. A corrected message in the catch alone would never reach the caller as long as the field still holds -1. The finally check has to go, and once it does, the placeholder has no purpose either.

So I move the conversion into a small private static method, `parseType`, which either returns a valid code or throws. The parse failure and the unknown code become two separate exits, each with a message that matches its cause, and the constructor is left with a single assignment. Being private and static, the method touches no half-built instance and gives subclasses such as `AudioAttachment` nothing new to deal with. The exception class and the message prefix stay as they are, so code that catches `IllegalArgumentException` keeps working. Only something comparing the full text ending in -1 would notice, which is probably nobody.

The call stays inside the constructor's outer try, so a `JSONException` from reading the key is still handled as before. A type text of "-1" is a real input that parses, and it still reports -1, now truthfully. A test should build a small concrete subclass from JSON and pin down the message and the cause for "abc", the message for "7" with no cause, and a normal construction for "2". A number beyond the int range deserves a case as well, since it is the least obvious way into the parse failure.

@@ -302,25 +302,7 @@
             final SafeJson reader = new SafeJson(new JSONObject(json));
             // A null MD5 ends construction with a NullPointerException carrying this message.
             this.md5 = Objects.requireNonNull(reader.getString("attachmentMD5"), "The MD5 of the cloud item may not be null.");
-            String typeStr = reader.getString("attachmentType");
-            try {
-                // Example: "2" gives 2, which passes. "abc" or a null value makes valueOf throw,
-                // the type becomes -1, isValidType rejects it, and IllegalArgumentException
-                // follows. "7" parses but is rejected the same way.
-                this.type = Integer.valueOf(typeStr);
-                if (!CloudItemFactory.isValidType(this.type)) {
-                    throw new IllegalArgumentException("Invalid cloud item type: " + this.type);
-                }
-            } catch (NumberFormatException e) {
-                this.type = -1;
-                if (!CloudItemFactory.isValidType(this.type)) {
-                    throw new IllegalArgumentException("Invalid cloud item type: " + this.type);
-                }
-            } finally {
-                if (!CloudItemFactory.isValidType(this.type)) {
-                    throw new IllegalArgumentException("Invalid cloud item type: " + this.type);
-                }
-            }
+            this.type = parseType(reader.getString("attachmentType"));
             // ownerPassport is not read from JSON; it stays null unless set.
             this.ownerSbCode = reader.getString("userSBCode");
             String timestamp = reader.getString("attachmentTimestamp");
@@ -339,6 +321,23 @@
         }
     }
 
+    /**
+     * Converts the type text of an item to a valid type code. Example: "2" gives 2. "abc" or null
+     * does not parse, and the exception names that text; "7" parses but is not a valid code.
+     */
+    private static int parseType(String typeStr) {
+        final int type;
+        try {
+            type = Integer.parseInt(typeStr);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid cloud item type: " + typeStr, e);
+        }
+        if (!CloudItemFactory.isValidType(type)) {
+            throw new IllegalArgumentException("Invalid cloud item type: " + type);
+        }
+        return type;
+    }
+
     /** Rethrows a checked exception without declaring it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
